The overnight notification card can never show an explanatory line under its switch. Its note argument is always empty. The summary card can show one, but only its fixed "unsupported" text, and only while it is disabled. Screens that want to explain why a card behaves as it does cannot do so, and cannot reword the summary card's note. I want callers to be able to supply a note string resource when they build this lambda. The overnight card should show it whenever it is given. The summary card should use it instead of its default note while disabled. Existing callers must see exactly what they see today.

Today the lambda chooses one of two cards by `kind`, and both end in `SettingsCards.renderCard`. Kind 0, the overnight card, passes `null` as the sixth argument and 32 as the last one. The summary card passes `resolveOptional` as the sixth argument and 0 as the last. That sixth argument is the note under the card. The summary card fills it with `R.string.notif_unsupported_note` when `this.enabled` is false, and with null otherwise. The overnight card has no route to a note at all.

So the gap is plain in the code. Only one of the two cards can carry a note, and the note's text is fixed at a single resource. A screen that builds these cards has no way to say anything under the overnight switch. It also cannot adapt the summary card's wording. The constructor takes a payload, the flag, the two collaborators and the kind, and nothing else.

My plan is to carry an optional note resource id on the instance. Android never hands out 0 as a valid resource id, so 0 can mean "no note" without a boxed or nullable type. The five-argument constructor stays and delegates with 0. Every existing call therefore keeps compiling and produces the same output. A new six-argument constructor stores the id in a new public final int field, set alongside the others.

I considered letting callers pass a resolved `String` instead of a resource id. But the summary card already resolves its note inside composition through `StringBuilders.resolveOptional`, so it reacts to configuration and locale changes. A pre-resolved string would break that and would treat the two cards differently. Passing an id keeps the resolution where it happens now. It also lets me reuse the same helper with the same calling pattern.

For the overnight card, the note must appear inside a group, as the summary card's does. The summary branch opens either an empty replaceable group (key 638790936) or the group `resolveOptional` probably opens with key 1960269172. That symmetry is what the existing comment describes. I mirror it in card 0 with two fresh keys. When a note id is set, I call `resolveOptional(composer, 1960269173, noteRes, composer, false)`. Otherwise I open and close an empty replaceable group keyed 638790937. Within one instance the id is final, so the branch never flips. When the instance is swapped for one with a different id, the distinct keys let the composer replace the group cleanly.

The trailing integer needs care. Card 0 passes 32, while the summary card, which supplies a real note, passes 0. That makes it very likely that bit 32 (1 << 5) marks the sixth parameter as defaulted. In that case `renderCard` would ignore whatever I pass there. So card 0 now passes 0 when a note is set, and keeps 32 when none is set. The unset case then reaches `renderCard` with exactly the arguments it gets today: `null` and 32. It does not depend on whatever default `renderCard` substitutes.

For the summary card, I keep the condition on `z16` as it is. The note still appears only while the card is disabled. The only change is which resource the disabled branch resolves: the caller's id if nonzero, otherwise `notif_unsupported_note`. The group key 1960269172 stays, so the slot layout of that branch is unchanged. The comment above the `if (z16)` block says the unsupported note string is resolved when disabled. That becomes incomplete, so I reword it.

I thought about also showing the custom note on the summary card while it is enabled, to match card 0. That would change the meaning of that card's enabled state, which today deliberately shows no note. Card 0 has no such rule: its fifth argument is the inverse of `enabled`, and it never had a note to gate. Showing the caller's note whenever set is therefore the least surprising behaviour there. I keep the asymmetry and document it in the class comment and on the new field.

Take kind 0 with `enabled` true and the old constructor. The note id is 0, so the empty group keyed 638790937 is written. The call becomes `renderCard(icon, title, subtitle, checked, false, null, handler, composer, 0, 32)`, the same as today apart from that one extra empty group in the slot table. The same payload built with a nonzero note id resolves that string. It then calls `renderCard(..., false, <note text>, handler, composer, 0, 0)`, and the card shows the note beneath it.

Take the summary kind with `enabled` false. With note id 0 it resolves `notif_unsupported_note`, exactly as now. With a nonzero id it resolves that id under the same group key instead. With `enabled` true, either constructor leaves the note null and writes the empty group 638790936, unchanged.

`invoke` already copies the instance fields into locals at the top, so I add the note id there too. Both branches then read it the same way. Nothing else in the method needs to move. The remembered `EventForwarder` logic, the icon cache and the casts are untouched. The `ClassCastException` contract between kind and payload type also stays as documented.

There are edge cases. A caller might pass a negative or otherwise bogus nonzero id. That fails inside string resolution, the same way a wrong id would today if hard-coded, and I do not add validation the rest of the file does not do. A caller passing 0 explicitly to the new constructor gets identical behaviour to the old one, which is what makes delegation safe.

A test should pin down that the five-argument constructor leaves the note field at 0. For kind 0, it should check that `renderCard` receives a null note with mask 32 when the id is 0, and the resolved text with mask 0 when it is set. For the summary kind, it should check that a custom id replaces the default note only while `enabled` is false, and that enabled summary cards still get a null note.

@@ -6,7 +6,9 @@
  * PreferenceDraftStore, remember an EventForwarder built from them as the card's change handler,
  * and call SettingsCards.renderCard. When the composer reports nothing to execute, the branch
  * skips to the group end instead. Callers must pair the payload type with kind or the casts throw
- * ClassCastException.
+ * ClassCastException. An optional note string resource, zero when absent, adds a caller-chosen
+ * note: the overnight card shows it whenever it is set, and the summary card shows it in place of
+ * its default unsupported note while disabled.
  */
 package unnamed;
 
@@ -32,17 +34,32 @@
     public final Object extra;
     public final Object secondary;
     public final boolean enabled;
+    /**
+     * String resource for the note under the card, or 0 for none. Android never assigns 0 to a
+     * resource, so 0 safely means the card keeps its default note behaviour.
+     */
+    public final int noteRes;
 
     /**
      * Parameter order differs from field order; extra and secondary arrive typed but are stored as
-     * Object and cast back in each branch.
+     * Object and cast back in each branch. No note resource is set, so both cards show what they
+     * always have.
      */
     public ScreenContentLambda3(Object payloadValue, boolean enabledValue, ValueTransform extraValue, PreferenceDraftStore secondaryValue, int kindValue) {
+        this(payloadValue, enabledValue, extraValue, secondaryValue, kindValue, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, with a note string resource appended; pass 0 for no
+     * note.
+     */
+    public ScreenContentLambda3(Object payloadValue, boolean enabledValue, ValueTransform extraValue, PreferenceDraftStore secondaryValue, int kindValue, int noteResValue) {
         this.kind = kindValue;
         this.payload = payloadValue;
         this.enabled = enabledValue;
         this.extra = extraValue;
         this.secondary = secondaryValue;
+        this.noteRes = noteResValue;
     }
 
     @Override
@@ -56,6 +73,7 @@
         Object extra = this.extra;
         Object secondary = this.secondary;
         boolean enabled = this.enabled;
+        int noteRes = this.noteRes;
         switch (kind) {
             case 0: {
                 AlertsSettings payload0 = (AlertsSettings) payload;
@@ -79,6 +97,17 @@
                     // Card 0 takes the inverse of the constructor flag, so enabled true passes
                     // false here, unlike the summary card.
                     boolean z13 = true ^ enabled;
+                    // A caller-supplied note is resolved in its own group, as on the summary card;
+                    // without one, an empty replaceable group with its own key keeps the group
+                    // structure matching the other branch.
+                    String overnightNote;
+                    if (noteRes != 0) {
+                        overnightNote = StringBuilders.resolveOptional(composer, 1960269173, noteRes, composer, false);
+                    } else {
+                        composer.startReplaceableGroup(638790937);
+                        composer.endGroup(false);
+                        overnightNote = null;
+                    }
                     boolean changed = composer.changed(extra0) | composer.changedInstance(secondary0);
                     Object rememberedValue = composer.rememberedValue();
                     // The handler is rebuilt only when extra differs by equality, secondary by
@@ -88,7 +117,9 @@
                         rememberedValue = new EventForwarder(extra0, secondary0, 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    SettingsCards.renderCard(icon, resolve57, resolve58, booleanValue3, z13, null, (ValueTransform) rememberedValue, composer, 0, 32);
+                    // The last argument keeps the note marked as defaulted only when no note is
+                    // set, so an unset note reaches the card exactly as before.
+                    SettingsCards.renderCard(icon, resolve57, resolve58, booleanValue3, z13, overnightNote, (ValueTransform) rememberedValue, composer, 0, noteRes != 0 ? 0 : 32);
                 } else {
                     // Reuses the previous output of this group without rerunning its body.
                     composer.skipToGroupEnd();
@@ -186,14 +217,15 @@
                     boolean z16 = this.enabled;
                     String resolveOptional;
                     // When enabled, an empty replaceable group keeps the group structure matching
-                    // the other branch and no note is shown; when disabled, the unsupported note
-                    // string is resolved.
+                    // the other branch and no note is shown; when disabled, the caller's note is
+                    // resolved if one is set, otherwise the unsupported note string.
                     if (z16) {
                         composer2.startReplaceableGroup(638790936);
                         composer2.endGroup(false);
                         resolveOptional = null;
                     } else {
-                        resolveOptional = StringBuilders.resolveOptional(composer2, 1960269172, com.caldevik.app.R.string.notif_unsupported_note, composer2, false);
+                        int summaryNoteRes = noteRes != 0 ? noteRes : com.caldevik.app.R.string.notif_unsupported_note;
+                        resolveOptional = StringBuilders.resolveOptional(composer2, 1960269172, summaryNoteRes, composer2, false);
                     }
                     boolean changed2 = composer2.changed(extra1) | composer2.changedInstance(secondary1);
                     Object rememberedValue2 = composer2.rememberedValue();
